Ten of the statistics queries in StatisticsServer repeat the same steps by hand. Each one formats a bracketed, quoted parameter string, works out the two-digit month, calls the client with the fixed nodes and credentials, and walks the returned array. The copies can drift apart in quoting, month padding or argument order, and a new query means copying a whole block again. I want the request building and row collection to happen in one place. Every query must keep its current parameters, field keys, log texts, and null-versus-list result on failure, so the service and callers see no difference.

Every list-returning query in this class follows one pattern. It calls edi.getJSONArrayData with fromNode, toNode, a service name and a parameter string, then userName and passWord. It loops from zero to jsons.length(), takes each JSONObject and builds one result object from a string field and an int field. The parameter string always comes from a String.format call with hand-written escaped quotes, and the month is padded through the same inline ternary, month>9?String.valueOf(month):"0"+month, which is repeated in six calls. getTeuDetal uses the same request but reads exactly two objects rather than looping.

The repetition matters because the parameter string is a small protocol of its own. The service expects a bracketed list of quoted values in a fixed order. Today that order and quoting exist separately in each format pattern. A maintainer who changes how a month is padded, or who adds a query, has to get the escape sequences right yet again. The loop bodies differ only in the result type and the two keys they read, such as ZONE, CATEGORY, STATION, TRAINCODE, MONTH, MOUTH and SLCODE, with SUM in every case.

I plan to add three private helpers and one small interface. monthParam holds the padding ternary exactly as it is written now. params takes the values as strings, wraps each in double quotes and joins them with commas inside brackets. requestArray sends those parameters to getJSONArrayData with the fixed nodes and credentials. A private RowMapper interface turns one JSONObject into one entry. collectRows requests the array and appends one mapped entry per element to a list the caller passes in.

The list is passed in on purpose. The queries do not all fail the same way, and I must not change that. getTeuByYearAndMouth, getTeuByAreaAndYearAndMouth and getTeuByCityAndYearAndMouth return null from their catch blocks. getTeuByTrain, getTeuByTrainAndYear, getTeuByShip, getTeuByOwner, getTeuByShipToStation and getTeuByShipToStationEverymouth fall through and return the list as it was filled before the exception. If collectRows built and returned its own list, a failure part-way would lose the entries already mapped, and the second group would start returning an empty list where it now returns a partial one. Because the caller owns the list and collectRows only appends to it, each method keeps its own try, catch, log text and return statement unchanged. The helper just rethrows whatever the client or the mapper throws.

I also considered building the parameter list with Jettison's JSONArray, which the class already imports. I rejected it because JSONArray.toString escapes characters and may render values differently from the plain quoting used today. The stated requirement is that the service receives exactly the same text. The params helper therefore uses a StringBuilder and appends each value between literal quote characters, which is what the String.format patterns produce for these inputs. StringBuilder.append of a null String appends "null", just as %s formats null. So a null station or ship still arrives as the quoted text null, as it does now.

Take a concrete case. getTeuByAreaAndYearAndMouth(2021, 3, "X") currently formats ["X","2021","03"]. With the new code, params receives "X", String.valueOf(2021) and monthParam(3). That gives "X", "2021" and "03", joined into the same ["X","2021","03"]. Month 11 still stays "11". An out-of-range month such as 0 still becomes "00", because the ternary is copied unchanged. I am not adding month validation, since that would change what callers get for inputs they can pass today.

Now a failure case. Suppose getTeuByTrain(2021, 5) receives an array of three objects and mapping the third one throws. Today the first two TraincodeAndSum entries are already in items, the catch logs the message, and the method returns a two-entry list. With collectRows, the first two entries are appended to the same items list before the exception escapes. The catch in getTeuByTrain logs the same text and returns the two-entry list. The same input to getTeuByYearAndMouth returns null both before and after the change, because its catch still returns null.

getAmountOfWork stays as it is. It sends a bare number, [2021], and reads a single JSONObject through getJSONData, not an array. Pushing it through params would quote the year and change the request. Its format string already differs from the others, and forcing it into the shared path would hide that difference instead of keeping it explicit.

getTeuDetal only needs requestArray. It passes station, year and the padded month in that order, and keeps its check that the reply has exactly two objects, returning null silently otherwise. Its mapping from asf, ase, abf and abe on the first object and ssf, sse, sbf and sbe on the second stays as written.

The mappers are anonymous inner classes, not lambdas. The file uses explicit generic arguments such as new ArrayList<ZoneAndSum>(), which suggests older language levels. Anonymous classes compile there as well. Inside them, getString and getInt still resolve to the methods inherited from JSONHelper through the enclosing instance. RowMapper.map declares throws Exception, so anything those helpers or getJSONObject throw reaches the existing catch blocks unchanged. I also declare requestArray and collectRows with throws Exception, because I do not know which checked exceptions the client method declares, and each caller already catches Exception.

The comments must stay true. The one in getTeuByYearAndMouth explained the padding inline. That explanation moves to monthParam, and the query keeps a shorter note about the ["year","MM"] layout and the ordering of results. The comment on the area query about argument order, the city query's "same layout" remark, the note that getTeuByTrainAndYear sends the train without a month, the MOUTH-versus-MONTH remark on getTeuByOwner and the comparison in getTeuByShipToStation all still hold, and I keep them next to the calls they describe. The class header still describes the behaviour correctly. Each query still formats its arguments as a JSON array string and sends them with the fixed service name, nodes and credentials.

Public signatures stay the same. The callers that chain results, for example taking the zone from getTeuByYearAndMouth into getTeuByAreaAndYearAndMouth, or the slcode from getTeuByShip into getTeuByShipToStation and then getTeuByShipToStationEverymouth, get the same lists in the same order. The log messages, including the doubled e.getMessage() in getTeuByTrainAndYear, are left exactly as written. The logger passed in is used as before. Some code constructs the server with a null logger, and that behaviour does not change either.

A test should pin down the parameter text for each query against a stub client. For example, getTeuByShipToStationEverymouth(2021, "A", "B") must send ["2021","A","B"], getTeuByTrainAndYear(2021, "T1") must send ["2021","T1"], and getTeuDetal(2021, 12, "S") must send ["S","2021","12"]. It should also check that a failure on the last element returns null for the first three queries and a partial list for the rest, and that an empty array gives an empty list everywhere.

@@ -47,6 +47,46 @@
 		this.passWord=passWord;
 		this.logger=logger;
 	}
+	/**
+	 * Pads months below 10 with a leading zero, so 3 becomes "03" and 11 stays "11".
+	 */
+	private static String monthParam(int month){
+		return month>9?String.valueOf(month):"0"+month;
+	}
+	/**
+	 * Builds the parameter list sent to the service: each value is wrapped in double quotes and
+	 * the values are joined by commas inside brackets, for example ["2021","03"].
+	 */
+	private static String params(String... values){
+		StringBuilder sb=new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i>0) {
+				sb.append(',');
+			}
+			sb.append('"').append(values[i]).append('"');
+		}
+		return sb.append(']').toString();
+	}
+	private JSONArray requestArray(String service,String... values) throws Exception{
+		return edi.getJSONArrayData(fromNode, toNode, service, params(values), userName, passWord);
+	}
+	/**
+	 * Turns one returned object into one result entry.
+	 */
+	private interface RowMapper<T>{
+		T map(JSONObject json) throws Exception;
+	}
+	/**
+	 * Appends one entry per array element to items, in the order the service returns them. If an
+	 * element fails, the entries mapped before it stay in items and the exception propagates.
+	 */
+	private <T> void collectRows(ArrayList<T> items,String service,RowMapper<T> mapper,String... values) throws Exception{
+		JSONArray jsons=requestArray(service, values);
+		int j=jsons.length();
+		for (int i = 0; i < j; i++) {
+			items.add(mapper.map(jsons.getJSONObject(i)));
+		}
+	}
 	public AmountOfWork getAmountOfWork(int year){
 		try{
 			// The parameter list here is a bare number, so year 2021 gives [2021], unlike the
@@ -64,18 +104,13 @@
 	public ArrayList<ZoneAndSum> getTeuByYearAndMouth(int year,int month){
 		ArrayList<ZoneAndSum> items=new ArrayList<ZoneAndSum>();
 		try {
-			// Builds ["year","MM"]: months above 9 are used as they are and smaller ones get a
-			// leading zero, so month 3 becomes "03" and month 11 stays "11". Both values are
-			// quoted strings.
-			JSONArray jsons=edi.getJSONArrayData(fromNode, toNode, "TeuByYearAndMouth",String.format("[\"%d\",\"%s\"]", year,month>9?String.valueOf(month):"0"+month),userName, passWord);
-			
-			int j=jsons.length();
-			for (int i = 0; i < j; i++) {
-				JSONObject json=jsons.getJSONObject(i);
-				// One ZoneAndSum per array element, kept in the order the service returns them; an
-				// empty array gives an empty list.
-				items.add(new ZoneAndSum(getString(json,"ZONE"),getInt(json,"SUM")));
-			}
+			// Sends ["year","MM"], both quoted strings. One ZoneAndSum per array element, kept in
+			// the order the service returns them; an empty array gives an empty list.
+			collectRows(items, "TeuByYearAndMouth", new RowMapper<ZoneAndSum>() {
+				public ZoneAndSum map(JSONObject json) throws Exception{
+					return new ZoneAndSum(getString(json,"ZONE"),getInt(json,"SUM"));
+				}
+			}, String.valueOf(year), monthParam(month));
 			return items;
 		} catch (Exception e) {
 			logger.info("查询"+year+"年"+month+"月查询区域TEU出现异常"+e.getMessage());
@@ -88,13 +123,11 @@
 		try {
 			// Argument order is area, year, then the two-digit month, for example
 			// ["X","2021","03"].
-			JSONArray jsons=edi.getJSONArrayData(fromNode, toNode, "TeuByAreaAndYearAndMouth",String.format("[\"%s\",\"%d\",\"%s\"]", area,year,month>9?String.valueOf(month):"0"+month),userName, passWord);
-			
-			int j=jsons.length();
-			for (int i = 0; i < j; i++) {
-				JSONObject json=jsons.getJSONObject(i);
-				items.add(new CategoryAndSum(getString(json,"CATEGORY"),getInt(json,"SUM")));
-			}
+			collectRows(items, "TeuByAreaAndYearAndMouth", new RowMapper<CategoryAndSum>() {
+				public CategoryAndSum map(JSONObject json) throws Exception{
+					return new CategoryAndSum(getString(json,"CATEGORY"),getInt(json,"SUM"));
+				}
+			}, area, String.valueOf(year), monthParam(month));
 			return items;
 		} catch (Exception e) {
 			logger.info("查询"+year+"年"+month+"月"+area+"区域TEU出现异常"+"--"+e.getMessage());
@@ -105,13 +138,11 @@
 		ArrayList<StationAndSum> items=new ArrayList<StationAndSum>();
 		try {
 			// Same layout as the area query, with the city first.
-			JSONArray jsons=edi.getJSONArrayData(fromNode, toNode, "TeuByCityAndYearAndMouth",String.format("[\"%s\",\"%d\",\"%s\"]", city,year,month>9?String.valueOf(month):"0"+month),userName, passWord);
-			
-			int j=jsons.length();
-			for (int i = 0; i < j; i++) {
-				JSONObject json=jsons.getJSONObject(i);
-				items.add(new StationAndSum(getString(json,"STATION"),getInt(json,"SUM")));
-			}
+			collectRows(items, "TeuByCityAndYearAndMouth", new RowMapper<StationAndSum>() {
+				public StationAndSum map(JSONObject json) throws Exception{
+					return new StationAndSum(getString(json,"STATION"),getInt(json,"SUM"));
+				}
+			}, city, String.valueOf(year), monthParam(month));
 			return items;
 		} catch (Exception e) {
 			logger.info(year+"年"+month+"月"+city+"查询站点TEU出现异常"+e.getMessage());
@@ -120,7 +151,7 @@
 	}
 	public StationDetal getTeuDetal(int year,int month,String station){
 		try {
-			JSONArray jsons=edi.getJSONArrayData(fromNode, toNode, "TeuDetal", String.format("[\"%s\",\"%d\",\"%s\"]", station,year,month>9?String.valueOf(month):"0"+month), userName, passWord);
+			JSONArray jsons=requestArray("TeuDetal", station, String.valueOf(year), monthParam(month));
 			// The reply must hold exactly two objects; any other length yields null without
 			// logging anything.
 			if (jsons.length()!=2) {
@@ -141,12 +172,11 @@
 	public ArrayList<TraincodeAndSum> getTeuByTrain(int year,int month){
 		ArrayList<TraincodeAndSum> items=new ArrayList<TraincodeAndSum>();
 		try {
-			JSONArray jsons=edi.getJSONArrayData(fromNode, toNode, "TeuByTrain", String.format("[\"%d\",\"%s\"]", year,month>9?String.valueOf(month):"0"+month), userName, passWord);
-			int j=jsons.length();
-			for (int i = 0; i < j; i++) {
-				JSONObject json=jsons.getJSONObject(i);
-				items.add(new TraincodeAndSum(getString(json,"TRAINCODE"), getInt(json,"SUM")));
-			}
+			collectRows(items, "TeuByTrain", new RowMapper<TraincodeAndSum>() {
+				public TraincodeAndSum map(JSONObject json) throws Exception{
+					return new TraincodeAndSum(getString(json,"TRAINCODE"), getInt(json,"SUM"));
+				}
+			}, String.valueOf(year), monthParam(month));
 		
 		} catch (Exception e) {
 			// Unlike the queries above, a failure here is only logged and the method falls through
@@ -162,12 +192,11 @@
 		try {
 			// The train value is sent as given with no month argument; each row carries its own
 			// MONTH label.
-			JSONArray jsons=edi.getJSONArrayData(fromNode, toNode, "TeuByTrainAndYear", String.format("[\"%d\",\"%s\"]", year,train), userName, passWord);
-			int j=jsons.length();
-			for (int i = 0; i < j; i++) {
-				JSONObject json=jsons.getJSONObject(i);
-				items.add(new MonthAndSum(getString(json,"MONTH"), getInt(json,"SUM")));
-			}
+			collectRows(items, "TeuByTrainAndYear", new RowMapper<MonthAndSum>() {
+				public MonthAndSum map(JSONObject json) throws Exception{
+					return new MonthAndSum(getString(json,"MONTH"), getInt(json,"SUM"));
+				}
+			}, String.valueOf(year), train);
 		
 		} catch (Exception e) {
 			logger.info(year+"年线路"+train+"查TEU出现异常"+e.getMessage()+e.getMessage());
@@ -178,12 +207,11 @@
 	public ArrayList<SlcodeAndSum> getTeuByShip(int year,int month){
 		ArrayList<SlcodeAndSum> items=new ArrayList<SlcodeAndSum>();
 		try {
-			JSONArray jsons=edi.getJSONArrayData(fromNode, toNode, "TeuByShip", String.format("[\"%d\",\"%s\"]", year,month>9?String.valueOf(month):"0"+month), userName, passWord);
-			int j=jsons.length();
-			for (int i = 0; i < j; i++) {
-				JSONObject json=jsons.getJSONObject(i);
-				items.add(new SlcodeAndSum(getString(json,"SLCODE"), getInt(json,"SUM")));
-			}
+			collectRows(items, "TeuByShip", new RowMapper<SlcodeAndSum>() {
+				public SlcodeAndSum map(JSONObject json) throws Exception{
+					return new SlcodeAndSum(getString(json,"SLCODE"), getInt(json,"SUM"));
+				}
+			}, String.valueOf(year), monthParam(month));
 		
 		} catch (Exception e) {
 			logger.info(year+"年"+month+"月查询各个船公司的TEU出现异常"+e.getMessage());
@@ -196,12 +224,11 @@
 		try {
 			// The per-month label is read from the MOUTH key, not from MONTH as in
 			// getTeuByTrainAndYear.
-			JSONArray jsons=edi.getJSONArrayData(fromNode, toNode, "TeuByOwner", String.format("[\"%d\",\"%s\"]", year,ship), userName, passWord);
-			int j=jsons.length();
-			for (int i = 0; i < j; i++) {
-				JSONObject json=jsons.getJSONObject(i);
-				items.add(new MonthAndSum(getString(json,"MOUTH"), getInt(json,"SUM")));
-			}
+			collectRows(items, "TeuByOwner", new RowMapper<MonthAndSum>() {
+				public MonthAndSum map(JSONObject json) throws Exception{
+					return new MonthAndSum(getString(json,"MOUTH"), getInt(json,"SUM"));
+				}
+			}, String.valueOf(year), ship);
 		
 		} catch (Exception e) {
 			logger.info(year+"年"+ship+"月查询船公司每个月的TEU出现异常"+e.getMessage());
@@ -213,12 +240,11 @@
 		try {
 			// Same year and company arguments as getTeuByOwner, but one entry per station instead
 			// of per month.
-			JSONArray jsons=edi.getJSONArrayData(fromNode, toNode, "TeuByShipToStation", String.format("[\"%d\",\"%s\"]", year,ship), userName, passWord);
-			int j=jsons.length();
-			for (int i = 0; i < j; i++) {
-				JSONObject json=jsons.getJSONObject(i);
-				items.add(new StationAndSum(getString(json,"STATION"), getInt(json,"SUM")));
-			}
+			collectRows(items, "TeuByShipToStation", new RowMapper<StationAndSum>() {
+				public StationAndSum map(JSONObject json) throws Exception{
+					return new StationAndSum(getString(json,"STATION"), getInt(json,"SUM"));
+				}
+			}, String.valueOf(year), ship);
 		
 		} catch (Exception e) {
 			logger.info(year+"年"+ship+"船公司查询船公司每个站点的年TEU出现异常"+e.getMessage());
@@ -229,12 +255,11 @@
 		ArrayList<MonthAndSum> items=new ArrayList<MonthAndSum>();
 		try {
 			// Three quoted arguments in the order year, company, station.
-			JSONArray jsons=edi.getJSONArrayData(fromNode, toNode, "TeuByShipToStationEverymouth", String.format("[\"%d\",\"%s\",\"%s\"]", year,ship,station), userName, passWord);
-			int j=jsons.length();
-			for (int i = 0; i < j; i++) {
-				JSONObject json=jsons.getJSONObject(i);
-				items.add(new MonthAndSum(getString(json,"MONTH"), getInt(json,"SUM")));
-			}
+			collectRows(items, "TeuByShipToStationEverymouth", new RowMapper<MonthAndSum>() {
+				public MonthAndSum map(JSONObject json) throws Exception{
+					return new MonthAndSum(getString(json,"MONTH"), getInt(json,"SUM"));
+				}
+			}, String.valueOf(year), ship, station);
 		
 		} catch (Exception e) {
 			logger.info(year+"年"+ship+"船公司"+station+"站点查询TEU出现异常"+e.getMessage());
